When a gas card that is waiting for inspection is sent back from Pended to Pending, only the record is saved. The inspection task stays open and nobody is asked to redo the card. Sending it back should finish the inspection task and give the check-in implement a fresh gas card task naming the room. If no implement references the record, it should still just save.

The class comment lays out the present rules. With gas required on both the stored and the incoming record, Pending to Pended creates a CheckInNaturalGasInspected action and closes the CheckInNaturalGas task, and Pended to Acceptance closes the inspection task. Any other change is only saved, through the last else, which does nothing but call super.save. A card that fails its inspection and goes from Pended back to Pending lands there, so the record says the work is pending while the schedule still asks for an inspection and no longer asks for the work.

Take a record stored as Pended for room 301, saved with Pending. Today the row changes and the inspection task stays open. When the card is redone and saved as Pended, the first rule applies again and creates a second inspection task beside the stale one. With the new branch, the same save finishes the inspection task and creates a CheckInNaturalGas action whose title names room 301. The next move to Pended then closes that action and creates one new inspection task, so the tasks follow the status through any number of rounds.

I put this in its own branch before the final else, with the same gas condition the comment describes. Reopening the old CheckInNaturalGas task by clearing its finish date would be the other route, but the manager call at hand only sets finish dates, and a new action also keeps a record that the work was done twice. The action carries the implement's key as father key and "CheckInImplement" as father type, because that pair plus the task type is how setFinishDateByFather is addressed in the neighbouring lines.

This save succeeds today even when no implement references the record, and it has to keep doing so. I therefore do the task work only when the lookup returns something, rather than carrying on with an empty implement, which would break on getMemberSigning. An implement that is found probably has its signing and room already, since the title of the inspection task would need them too, but that should be checked. It also needs checking whether setFinishDateByFather skips tasks that are already finished; if it does not, a second round would move the finish date of the first one. A save where gas is no longer required on the incoming record still falls to the plain save.

The class comment has to change with this, because it says that any other change is only saved and speaks of both transitions. A test should save Pended to Pending with one matching implement and expect one finish call for CheckInNaturalGasInspected and one saved CheckInNaturalGas action with the implement's key as father. A second case with an empty lookup should expect the record to be saved and the action manager left untouched. A third, Pended to Pended, should still touch no tasks.

@@ -2,9 +2,11 @@
  * Saves check-in natural-gas records and drives the gas card tasks of the owning check-in
  * implement from status changes. For an update it compares the stored row with the incoming one,
  * and gas must be required on both. Pending to Pended creates a CheckInNaturalGasInspected action
- * and closes the CheckInNaturalGas task. Pended to Acceptance closes the inspection task, and any
- * other change is only saved. In both transitions the record is saved first, then the implement
- * that references it is looked up and its key is used as the father key of the tasks.
+ * and closes the CheckInNaturalGas task. Pended to Acceptance closes the inspection task. Pended
+ * back to Pending closes the inspection task and creates a new CheckInNaturalGas action, or leaves
+ * the tasks alone when no implement references the record. Any other change is only saved. In these
+ * transitions the record is saved first, then the implement that references it is looked up and
+ * its key is used as the father key of the tasks.
  */
 package com.evvirio.elcms.checkin.service.impl;
 
@@ -104,6 +106,33 @@
 			/* 修改天然气开卡验收完成时间 */
 			actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), "CheckInImplement",
 					TaskType.CheckInNaturalGasInspected);
+		} else if (oldCheckInNaturalGas.getNaturalGas() && object.getNaturalGas()
+				&& oldCheckInNaturalGas.getStatus() == CheckStatus.Pended
+				&& object.getStatus() == CheckStatus.Pending) {
+			// 验收未通过，退回:Pended -> Pending，重新生成天然气开卡任务
+			checkInNaturalGas = super.save(object);
+
+			/* 获取入住实施实体 */
+			CheckInImplement example = new CheckInImplement();
+			example.setCheckInNaturalGas(checkInNaturalGas);
+			List<CheckInImplement> checkInImplements = checkInImplementDao.query(example);
+			if (checkInImplements != null && checkInImplements.size() > 0) {
+				CheckInImplement checkInImplement = checkInImplements.get(0);
+				/* 修改天然气开卡验收完成时间 */
+				actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), "CheckInImplement",
+						TaskType.CheckInNaturalGasInspected);
+
+				/* 重新生成天然气开卡任务入任务表 */
+				String title = "房间号：" + checkInImplement.getMemberSigning().getRoom().getNumber()
+						+ "的天然气开卡验收未通过，请重新进行天然气开卡处理";
+				Action action = new Action(title, TaskType.CheckInNaturalGas, new Date(), null,
+						Action.CreateType.Handwork, checkInImplement.getMemberSigning().getRoom().getBuilding());
+				action.setPkFather(checkInImplement.getPkCIImplement());
+				action.setFatherType("CheckInImplement");
+				List<Action> actions = new ArrayList<Action>();
+				actions.add(action);
+				actionManager.saveActions(actions);
+			}
 		} else {
 			checkInNaturalGas = super.save(object);
 		}
